The tests for the local species details almost only look up species that the asset databases hold. An identifier can also name a species that is absent, and nothing checks that each plant region, or the cat, stone and bird lookups, then come back empty. The rule that a bird is found only by its exact scientific name is stated in a comment but not verified. Please cover these misses, so that a broken lookup is noticed.

The region loop in plantSearchReadsTheChosenRegionsDatabase checks two things per region: a search for the genus returns exactly the expected plant, and id 1 returns that same plant. Both are hits. After the loop there is one search that finds nothing, "Helianthus" in KOREA, so an empty search result is not asserted for every region. A region whose lookup falls back to some default row for an unknown name or id would still pass everything inside the loop.

The bird search has a sharper gap. The comment says that it has no wildcards, and the assertion below it searches for "Passer domesticus" and expects the id list to be 2. That input cannot prove the comment. If somebody put wildcards around the term, the full name would still match the same bird, and the list would most likely still be just 2. The existing check is right, but it needs a companion that separates exact matching from partial matching.

Half of the name does that. Under the present lines neither "Passer" nor "domesticus" is ever searched, so a change to partial matching goes unnoticed. Under the new lines both must give an empty list. I want both halves because they catch different mistakes: a trailing wildcard alone would let "Passer" reach bird 2, while a leading wildcard alone would let "domesticus" reach it. One half on its own would leave the other case open.

For the plants I put the misses inside the existing loop, with region.name as the message, because a failure then says which region is wrong. Searching one region for another region's plant would be an alternative, as the KOREA line does, but it depends on which species each database happens to hold, and I would have to check that for every pair. A made-up name, "Ignotum nusquam", avoids the question. For ids I use -1 rather than a large number, since a database that grows could one day reach a large id, while the ids used here are small positive numbers. For WORLD, for example, id 1 must still give "Helianthus annuus", and id -1 must now give null.

Cats, stones and birds get a test of their own, unknownCatStoneAndBirdGiveNoRow, so that a failure on a miss is not mixed up with a failure on a known row. It asks each get use case for id -1 and expects null, and each search use case for the made-up name and expects an empty list. The bird getter's result is already dereferenced with !! after first(), which suggests a nullable result; I take the cat and stone getters to be built the same way, and that still has to be confirmed by running the test. If one of them throws on a missing row instead, the test will expose it.

The made-up name is shared by both tests, so it becomes a property next to data, with a short comment on its purpose. All present assertions stay as they are, and only test code is involved. I leave blank search terms and differences in letter case for birds alone, because nothing in these lines says what the result should be.

@@ -21,6 +21,9 @@
 class SpeciesDetailsChainTest {
     private val data = DataLayer()
 
+    /** A made-up name that none of the asset databases holds. */
+    private val unknownName = "Ignotum nusquam"
+
     @Test
     fun plantSearchReadsTheChosenRegionsDatabase() = runBlocking {
         val search = UseCaseModule.provideSearchPlantDetailUseCase(data.plants)
@@ -33,6 +36,8 @@
         for ((region, name) in firstPlant) {
             assertEquals(region.name, listOf(name), search(region, name.substringBefore(' ')).first().map { it.scientificName })
             assertEquals(region.name, name, get(region, 1).first()!!.scientificName)
+            assertEquals(region.name, emptyList<Any>(), search(region, unknownName).first())
+            assertNull(region.name, get(region, -1).first())
         }
         assertEquals(emptyList<Any>(), search(PlantDatabaseRegion.KOREA, "Helianthus").first())
         assertEquals("Moderate", get(PlantDatabaseRegion.WORLD, 1).first()!!.amount)
@@ -48,5 +53,26 @@
         assertEquals("European robin", UseCaseModule.provideGetBirdDetailUseCase(data.birds)(1).first()!!.commonName)
         // The bird search has no wildcards: OnlineProcessing looks a species up by its exact scientific name.
         assertEquals(listOf(2), UseCaseModule.provideSearchBirdDetailUseCase(data.birds)("Passer domesticus").first().map { it.id })
+        // Either half of that name finds nothing; a leading or a trailing wildcard would let one of them through.
+        assertEquals(emptyList<Any>(), UseCaseModule.provideSearchBirdDetailUseCase(data.birds)("Passer").first())
+        assertEquals(emptyList<Any>(), UseCaseModule.provideSearchBirdDetailUseCase(data.birds)("domesticus").first())
+    }
+
+    /** An identifier can name a species that the databases lack: a get then gives null and a search an empty list. */
+    @Test
+    fun unknownCatStoneAndBirdGiveNoRow() = runBlocking {
+        val getCat = UseCaseModule.provideGetCatDetailUseCase(data.cats)
+        val getStone = UseCaseModule.provideGetStoneDetailUseCase(data.stones)
+        val getBird = UseCaseModule.provideGetBirdDetailUseCase(data.birds)
+        assertNull("cat", getCat(-1).first())
+        assertNull("stone", getStone(-1).first())
+        assertNull("bird", getBird(-1).first())
+
+        val searchCats = UseCaseModule.provideSearchCatDetailUseCase(data.cats)
+        val searchStones = UseCaseModule.provideSearchStoneDetailsUseCase(data.stones)
+        val searchBirds = UseCaseModule.provideSearchBirdDetailUseCase(data.birds)
+        assertEquals("cat", emptyList<Any>(), searchCats(unknownName).first())
+        assertEquals("stone", emptyList<Any>(), searchStones(unknownName).first())
+        assertEquals("bird", emptyList<Any>(), searchBirds(unknownName).first())
     }
 }
